On the peripheral list, leaving the screen is only reliable if nothing gets rebuilt along the way. When the fragment is recreated while the leave warning is open, for example by a rotation, choosing to leave does nothing: the user confirms and stays put, with no hint why. In the other direction, if the view is built more than once for the same fragment, one finished save can press back several times and drop the user further back than intended. Confirming the warning should leave the screen even after recreation, and one save should go back exactly once.

The screen has two ways out that matter here. One is a back press that would lose edits, which is parked until the user answers a warning. The other is a finished save, which presses back on the activity. Both depend on things tied to a particular instance or a particular view, and that is where they break.

The parked back press lives in backPressedCallback, a plain Runnable field. onBackPressed stores it when viewModel.canExit() is false, and onActivityResult runs it when REQUEST_CODE_LEAVE comes back with RESULT_OK. The field has no counterpart in the saved state, so a recreated fragment starts with null. The null check in onActivityResult then swallows the confirmation silently, and the user's decision goes nowhere.

The warning itself is a dialog fragment, so the framework probably restores it along with this screen and delivers its result to the new instance. That is what makes the gap reachable: the question survives while the means to act on the answer does not. How the dialog addresses its result after a restore still has to be checked on a device, but the request code it is paired with is a constant and does not change.

A Runnable cannot go into a Bundle, and I have no way to rebuild the one the host handed over. What I can save is the fact that the question is open. When the answer is yes and the callback is gone, I can start the navigation again from the activity with requireActivity().onBackPressed(), the same call the save observer makes. The host then probably asks this fragment again through onBackPressed, as it does for any other back press.

That second pass has a trap. The edits are still unsaved, so canExit() may well be false again, and the user would be shown the same warning right after agreeing to it. So the fragment needs a third condition besides nothing asked and waiting for an answer: the user has agreed, and the press being handled now should pass. I model these as LeaveState with IDLE, ASKING and CONFIRMED. Two booleans would also work, but they allow a combination that means nothing.

Keeping the callback in the view model is the other obvious option. It would survive a rotation, but the Runnable most likely captures the old activity or its fragment manager, so running it later would act on a dead screen and hold on to it in the meantime. It would also be lost when the process is killed. A boolean in the saved state has neither problem.

I also considered dropping the callback altogether and always pressing back on the activity. That would be shorter, but it changes the ordinary path, where the host has supplied exactly the continuation it wants. So resumeBackNavigation runs the callback whenever there is one and falls back only when it is null.

Take a rotation with the warning open, followed by a confirmation. Today the new instance has backPressedCallback equal to null, resultCode equals RESULT_OK, the inner check fails, the field is set to null once more and the user is still on the list. With the new code, onSaveInstanceState writes true, onCreate restores ASKING, and resumeBackNavigation finds no callback and moves to CONFIRMED before pressing back. onBackPressed returns false without consulting canExit(), so navigation goes ahead as normal, and onActivityResult then puts the state back to IDLE.

Now take the same rotation with RESULT_CANCELED. Today nothing runs and the field is cleared. With the new code nothing runs either, and the state returns to IDLE alongside the cleared field, so the next back press is checked for unsaved edits from scratch. Without any rotation, a confirmation runs the stored callback just as it does now.

CONFIRMED must not outlive the press it belongs to. If something above this fragment consumed that press, a leftover CONFIRMED would let a later back press throw away edits without asking. I therefore reset it in onActivityResult straight after the call returns, and do not wait for onBackPressed to use it up. That relies on the host handling the press synchronously, which I take to be the case since onBackPressed answers through its return value.

A stray result matters as well. If two warnings were ever stacked and both confirmed, the second result today finds a null callback and is ignored. The fallback must not turn that into a second back press, which is why it acts only in ASKING, and the first result has already moved the state to IDLE. Should the dialog close without sending any result, ASKING lingers and may even be saved, but that is harmless: only RESULT_OK for this request code acts on it, and the next back press still consults canExit().

The save path has the mirrored fault. The observer is registered with the fragment as owner, while bindView probably runs once for each view. If the same fragment gets a second view, the first observer is still attached and a second joins it, because the lambda captures the fragment and is a new object each time. One save event then calls onBackPressed twice, and the second press lands on whatever screen is underneath. With getViewLifecycleOwner() as owner, the old observer goes away with its view and one event gives one press. An event that arrives while there is no view should reach the observer of the next view, though that depends on how the view model's event type redelivers and needs a check.

For callers very little moves. Generated injection code refers to the class by name, and the router creates it with the no-argument constructor; both keep working because the constructor and the type are untouched. The saved state gains one boolean under a key of its own, and a state without that key reads as false, which means IDLE.

Tests should pin down four things. A fragment recreated with the warning open and then given RESULT_OK leaves the screen without a second warning, even when canExit() is false. The same setup with RESULT_CANCELED stays, and the next back press asks again. A second RESULT_OK after the first does nothing. And after the view is destroyed and built again on one instance, a single save event presses back once. A plain confirmation without recreation deserves a case too, to show that the host's callback is run and the activity's back press is not used in its place.

@@ -4,7 +4,8 @@
  * view model before checking the list. It then wires up the adapter, the save button and the save
  * observer. On back navigation it asks the view model whether edits would be lost. If they would,
  * it shows a leave warning and holds the navigation callback until the dialog's result comes back
- * through onActivityResult.
+ * through onActivityResult. Whether the warning is open is kept in the saved state, so confirming it
+ * still leaves the screen after the fragment was recreated and the callback is gone.
  */
 package com.telmera.vzcheck.presentation.main.home.fleet.peripherals.presentation;
 
@@ -38,7 +39,32 @@
      */
     private static final int REQUEST_CODE_LEAVE = 487;
     /**
-     * The pending back navigation, held only while the leave warning is showing.
+     * Saved state key that tells a recreated fragment that the leave warning was open.
+     */
+    private static final String KEY_LEAVE_WARNING_OPEN = "peripheral_list_leave_warning_open";
+
+    /**
+     * Where the fragment stands between a back press that would lose edits and the user's answer.
+     */
+    private enum LeaveState {
+        /**
+         * No question is open, so a back press is checked for unsaved edits.
+         */
+        IDLE,
+        /**
+         * The leave warning was shown and its result has not come back yet.
+         */
+        ASKING,
+        /**
+         * The user agreed to leave, so the back press being handled now passes unchecked.
+         */
+        CONFIRMED
+    }
+
+    private LeaveState leaveState = LeaveState.IDLE;
+    /**
+     * The pending back navigation, held only while the leave warning is showing. It cannot be
+     * saved, so it is null in a recreated fragment even if the warning is still open.
      */
     private Runnable backPressedCallback;
     private UUID operationId;
@@ -50,21 +76,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LEAVE_WARNING_OPEN, false)) {
+            leaveState = LeaveState.ASKING;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_WARNING_OPEN, leaveState == LeaveState.ASKING);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_LEAVE:
+                // RESULT_OK means the user chose to leave, so the held back navigation goes on
+                // now. Any other result drops it.
                 if (resultCode == Activity.RESULT_OK) {
-                    // RESULT_OK means the user chose to leave, so the held back navigation runs
-                    // now. Any other result drops it.
-                    if (backPressedCallback != null) {
-                        backPressedCallback.run();
-                    }
+                    resumeBackNavigation();
                 }
-                // Cleared whatever the result, so the next back press starts fresh and an old
-                // callback cannot run twice.
+                // Cleared whatever the result, so the next back press starts fresh, an old
+                // callback cannot run twice and a confirmation counts for one back press only.
                 backPressedCallback = null;
+                leaveState = LeaveState.IDLE;
                 break;
         }
+    }
+
+    private void resumeBackNavigation() {
+        if (backPressedCallback != null) {
+            backPressedCallback.run();
+            return;
+        }
+
+        // No callback and no open question: a stray result that must not navigate.
+        if (leaveState != LeaveState.ASKING) return;
+
+        // The fragment was recreated while the warning was open. The callback is lost, so the back
+        // press is started again, and CONFIRMED keeps onBackPressed from asking a second time.
+        leaveState = LeaveState.CONFIRMED;
+        requireActivity().onBackPressed();
     }
 
     @Override
@@ -104,10 +159,14 @@
     }
 
     private void initObservers() {
-        // Observed with the fragment itself as owner, not the view lifecycle. A finished save
-        // presses back on the activity. Since the shared list was just set to this screen's list,
-        // canExit is then true for it.
-        viewModel.getSaveEvent().observe(this, event -> requireActivity().onBackPressed());
+        // Observed with the view lifecycle as owner, so an observer goes away with its view. With
+        // the fragment as owner, every new view would add one more observer and a single save would
+        // press back several times. A finished save presses back on the activity. Since the shared
+        // list was just set to this screen's list, canExit is then true for it.
+        viewModel.getSaveEvent().observe(
+                getViewLifecycleOwner(),
+                event -> requireActivity().onBackPressed()
+        );
     }
 
     private void initArguments() {
@@ -139,13 +198,15 @@
     @Override
     public boolean onBackPressed(Runnable callback) {
         // Returning false lets navigation go ahead as normal. Returning true means this fragment
-        // has taken over the back press.
-        if (viewModel.canExit()) {
+        // has taken over the back press. A press that the user has already confirmed in the leave
+        // warning goes ahead even though the edits are still unsaved.
+        if (leaveState == LeaveState.CONFIRMED || viewModel.canExit()) {
             return false;
         }
 
         // Kept so the navigation can resume if the user confirms leaving in the dialog.
         this.backPressedCallback = callback;
+        this.leaveState = LeaveState.ASKING;
         showBeforeCloseWarning();
         return true;
     }
